The friends screen can be opened from settings or from the profile, and both routes close the screen the user came from. Going back then only closes the friends screen, so the user loses the place they started from. Going back should reopen settings or the profile, whichever led there, for both the system back press and the on-screen back. Starting a chat from the friends list should forget that starting point, so it cannot resurface later. Callers that do not keep track of the starting point must see exactly today's behaviour.

Both routes into the friends screen are one-way. `onSettingsNavigateToMyFriends` sets the settings flag to false and then raises the friends flag. `onProfileViewMyFriendsClick` does the same with the profile flag. After either call, nothing in shared state says which screen the user came from. `onMyFriendsBackPressed` and `onMyFriendsBack` each only write false to the friends flag, so they could not return anywhere even if they wanted to.

Take a user in settings: settings is true, friends is false. Choosing the friends entry gives settings false and friends true. Going back now gives settings false and friends false, so neither screen is open and the user has to find settings again. With the origin recorded, the same first step also stores `SETTINGS`, and going back ends with friends false, settings true and the origin null. From the profile the result is the mirror image: the profile flag ends true, and the settings flag is not touched.

The simplest alternative is to leave the settings or profile flag raised while the friends screen is open, so that closing friends uncovers it. I don't want that. Which screen wins when two flags are true depends on how the caller orders its checks, and that still has to be checked. Both entry callbacks deliberately clear one flag before setting the other, and I would rather keep that handover as it is than rely on layering.

Another option is to store a reference to the flag holder itself and set it to true on the way back. That needs fewer parameters, but a stored reference to a state holder goes stale if the holders are ever recreated, and it can't be saved in any sensible way. A small enum, `MyFriendsOrigin`, with `SETTINGS` and `PROFILE`, is plain data. It reads clearly in a debugger, and a caller can save it if it wants to. The price is that the back callbacks also need the settings and profile holders, which I accept.

The origin lives in a nullable `MutableState` owned by the caller, because that is how every other piece of state reaches these callbacks. The header comment lists the kinds of holders the callbacks write to, so it has to mention this one as well, otherwise the list becomes incomplete.

All the new parameters come last and default to null. An existing call such as `onMyFriendsBack(showMyFriendsScreen)` still compiles, finds no origin and writes only false to the friends flag, as it does today. The reverse also holds: the return only happens where the session screen passes the origin holder on the way in, and passes it together with the settings and profile holders on the way out. If the origin says `PROFILE` but no profile holder is supplied, the friends screen simply closes.

The two back callbacks currently hold the same write twice. Now that the work is more than one line, I put it in one helper, `closeMyFriends`, and let both delegate to it, so a system back press and the on-screen back cannot drift apart. The helper reads the origin, resets it to null, closes the friends screen and only then raises the flag of the screen to return to. That keeps the clear-then-set order of the entry callbacks.

Resetting the origin matters for more than tidiness. If both back callbacks happen to fire for one gesture, the second sees null and writes false to a flag that is already false, so it cannot reopen anything. It also means that a later opening of the friends screen by some route that records nothing will not inherit an old answer.

`onMyFriendsMessage` needs the same care. It clears the friends, settings and profile flags because the user is leaving all of them for a chat. If the origin stayed at `SETTINGS` there, a later visit that records no origin could jump to settings on back, long after the user had left it. So it takes the holder too and sets it to null alongside the flags. Its comment speaks only of the three flags, the chat and the avatar, so I extend it to say the origin is forgotten as well.

Tests should pin down the round trip for each origin through each back callback: the right flag ends true, the other one is untouched, friends is false and the origin is null. A second back call straight after should leave the reopened screen's flag true. Messaging a friend with the origin at `PROFILE` should leave it null and the profile flag false. Finally, a back call with only the friends holder should do nothing beyond setting it to false, which guards the unchanged behaviour for callers that do not track an origin.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that each write new values into MutableState holders owned by the caller: Boolean
- * screen flags, the nullable selected friend record and the nullable active chat. Several holders
+ * screen flags, the nullable selected friend record, the nullable active chat and the nullable
+ * origin of the friends screen, which lets back return to where it was opened. Several holders
  * are shared. For example, the same flag is cleared by both a back-press callback and a back
  * callback, and the screen-switching callbacks clear one flag before setting another. Callbacks
  * that open a chat build an ActiveChat from a friend id, a username and an avatar. The avatar
@@ -43,6 +44,15 @@
     ThemedSnackbarHost(
         hostState = snackbarHostState
     )
+}
+
+/**
+ * The screen that opened the friends screen and was closed in doing so. Going back from the
+ * friends screen reopens it.
+ */
+internal enum class MyFriendsOrigin {
+    SETTINGS,
+    PROFILE
 }
 
 private fun onProfileSetupComplete() {}
@@ -172,19 +182,50 @@
 
 private fun onSettingsNavigateToMyFriends(
     showSettingsScreen: MutableState<Boolean>,
-    showMyFriendsScreen: MutableState<Boolean>
-) {
+    showMyFriendsScreen: MutableState<Boolean>,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>? = null
+) {
+    myFriendsOrigin?.value = MyFriendsOrigin.SETTINGS
     setAuthenticatedSessionShowSettingsScreen(showSettingsScreen, false)
     setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, true)
 }
 
 private fun onMyFriendsBackPressed(
-    showMyFriendsScreen: MutableState<Boolean>
-) = setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, false)
+    showMyFriendsScreen: MutableState<Boolean>,
+    showSettingsScreen: MutableState<Boolean>? = null,
+    showProfileScreen: MutableState<Boolean>? = null,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>? = null
+) = closeMyFriends(showMyFriendsScreen, showSettingsScreen, showProfileScreen, myFriendsOrigin)
 
 private fun onMyFriendsBack(
-    showMyFriendsScreen: MutableState<Boolean>
-) = setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, false)
+    showMyFriendsScreen: MutableState<Boolean>,
+    showSettingsScreen: MutableState<Boolean>? = null,
+    showProfileScreen: MutableState<Boolean>? = null,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>? = null
+) = closeMyFriends(showMyFriendsScreen, showSettingsScreen, showProfileScreen, myFriendsOrigin)
+
+/**
+ * Closes the friends screen and reopens the screen it was opened from. Without a recorded origin
+ * it only closes the friends screen.
+ */
+private fun closeMyFriends(
+    showMyFriendsScreen: MutableState<Boolean>,
+    showSettingsScreen: MutableState<Boolean>?,
+    showProfileScreen: MutableState<Boolean>?,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>?
+) {
+    // The origin is used once, so a repeated back call cannot reopen the screen again.
+    val origin = myFriendsOrigin?.value
+    myFriendsOrigin?.value = null
+    setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, false)
+    when (origin) {
+        MyFriendsOrigin.SETTINGS ->
+            showSettingsScreen?.let { setAuthenticatedSessionShowSettingsScreen(it, true) }
+        MyFriendsOrigin.PROFILE ->
+            showProfileScreen?.let { setAuthenticatedSessionShowProfileScreen(it, true) }
+        null -> Unit
+    }
+}
 
 // Leaves the friends, settings and profile screens and opens a chat with the chosen friend.
 private fun onMyFriendsMessage(
@@ -194,10 +235,12 @@
     activeChat: MutableState<ActiveChat?>,
     friendId: String,
     friendUsername: String,
-    friendAvatar: String?
-) {
-    // All three flags are cleared, whatever they held, before the chat is set. The avatar is
-    // passed through as given and may be null.
+    friendAvatar: String?,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>? = null
+) {
+    // All three flags are cleared, whatever they held, before the chat is set, and the origin of
+    // the friends screen is forgotten. The avatar is passed through as given and may be null.
+    myFriendsOrigin?.value = null
     setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, false)
     setAuthenticatedSessionShowSettingsScreen(showSettingsScreen, false)
     setAuthenticatedSessionShowProfileScreen(showProfileScreen, false)
@@ -241,8 +284,10 @@
 
 private fun onProfileViewMyFriendsClick(
     showProfileScreen: MutableState<Boolean>,
-    showMyFriendsScreen: MutableState<Boolean>
-) {
+    showMyFriendsScreen: MutableState<Boolean>,
+    myFriendsOrigin: MutableState<MyFriendsOrigin?>? = null
+) {
+    myFriendsOrigin?.value = MyFriendsOrigin.PROFILE
     setAuthenticatedSessionShowProfileScreen(showProfileScreen, false)
     setAuthenticatedSessionShowMyFriendsScreen(showMyFriendsScreen, true)
 }
